A SOAPRequest keeps returning an old envelope after its content changes. Once getEnvelopeNode (or getBodyNode or print) has parsed the content, that parsed envelope is kept for good. If the request is then given new content, by setContent with a new envelope node or with a string, later reads still return the envelope from the earlier content. An envelope set with setEnvelopeNode also outlives any later content. This can lead code to act on one call while a different one is on the wire. What callers read should always match the request's current content.

Today the envelope is cached in rootNode. getRootNode returns that field as soon as it is non-null. Otherwise it reads getContent(), parses the bytes with SOAP's shared parser and stores the result. Only setEnvelopeNode(null) ever clears the field. setContent(Node) builds a new string and hands it to the inherited string overload, and its own comment says the cached envelope is not replaced. The inherited setContent overloads do not touch rootNode either. So the cache is valid only for whichever content happened to be present at the first read.

Here is a concrete case. A request gets content from an envelope whose body holds a Play element, and getBodyNode is called, so rootNode caches the Play envelope. The same request then gets setContent with an envelope whose body holds Stop. With the present lines getEnvelopeNode returns the Play envelope and getBodyNode returns its Play child, while the content that would be posted says Stop. The same happens after setEnvelopeNode(env) followed by new content: env is returned regardless of what the content now says.

The cause is that the cache is keyed on nothing. Overriding every inherited setContent overload to clear rootNode would fix it in principle. But those overloads live in the HTTP layer, and I would have to mirror their exact signatures and any future ones. I would also still miss any path that changes the content without going through them. The sturdier approach is to make the cache remember which content it belongs to and check that on every read.

So, next to rootNode, I keep a copy of the content bytes the node belongs to. getRootNode first reads getContent(). If a node is cached and Arrays.equals says the stored copy matches the current content, the cached node is returned as before. If they differ, the node is stale: both fields are cleared and the content is parsed again. A successful parse stores the new node together with a fresh copy of the bytes. The import for java.util.Arrays is needed for this.

I compare by value and keep a clone rather than comparing array identity. The HTTP layer probably hands back its own array, but I cannot rely on it never returning a fresh copy. If it did, an identity check would discard a node set through setEnvelopeNode on the very next read. With a value comparison that case still works. Cloning also protects against a caller mutating the returned array in place, which would otherwise silently change the stored copy too. The cost is one array comparison per read, which is small next to the parse it guards.

setRootNode now ties the given node to the content present at that moment, using a small helper that copies the bytes and tolerates null. Arrays.equals treats two nulls as equal, so a request whose content is null keeps its explicitly set envelope. With empty content the copy is an empty array, which also matches. That keeps print working: print only consults the root node when hasContent() is false, and in that state an envelope set by setEnvelopeNode still matches and is still printed. setRootNode becomes synchronized as well, because it now writes two fields that getRootNode reads together under the same lock.

The existing failure behaviour stays. Only ParserException is caught. A failed parse leaves rootNode null, so the next call tries again. Moving getContent() out of the try block changes nothing here, since anything other than ParserException already escaped before. One difference follows directly from the fix: if a node was cached and the new content fails to parse, the result is now null rather than the old, unrelated envelope. getBodyNode already turns a null envelope into null, so callers get "no body" instead of a body from a different call. That is the point.

setEnvelopeNode keeps its meaning of overriding what getEnvelopeNode returns. It now lasts only until the content changes, and its documentation says so. It still does not rewrite the content that postMessage sends. The comment on setContent(Node) is now false and has to be reworded: the new content means an envelope cached from earlier content is no longer returned. If the new content is byte-for-byte equal to the old, the cached node still describes it and is kept. The file header comment also describes the cache, so it needs to mention that the cache follows the content.

postMessage is unaffected. It builds a SOAPResponse and sets that object's envelope, not this request's cache. The lazy, parse-once behaviour for an unchanged request also holds: repeated reads of the same content return the same cached node without reparsing.

A test should build a request with setContent from one envelope and read getBodyNode. It should then call setContent with a different envelope and check that getBodyNode now reflects the second one. It should check the same after setting content through the string overload. It should also pin down that setEnvelopeNode on a request with no content is returned by getEnvelopeNode, and stops being returned once real content is set. Finally, two reads without any change in between should return the identical node object, and unparsable new content after a cached envelope should yield a null envelope.

@@ -2,12 +2,14 @@
  * Builds SOAP calls on top of HTTPRequest and reads incoming ones. To send, a caller sets the
  * action header and the content from an envelope node, then postMessage posts it and turns the
  * reply into a SOAPResponse. To read, getRootNode parses the content lazily and caches it in
- * rootNode; getEnvelopeNode, getBodyNode and print all go through that cache. Both parse paths use
- * SOAP's shared parser.
+ * rootNode, together with a copy of the content it came from. Once the content changes, the cached
+ * envelope is no longer used and the next read parses the new content. getEnvelopeNode,
+ * getBodyNode and print all go through that cache. Both parse paths use SOAP's shared parser.
  */
 package org.cybergarage.soap;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.cybergarage.http.HTTPRequest;
 import org.cybergarage.http.HTTPResponse;
@@ -52,6 +54,10 @@
 		setHeader("SOAPACTION", value);
 	}
 
+	/**
+	 * The node is returned by getEnvelopeNode until the content changes. It does not replace the
+	 * content that is posted.
+	 */
 	public void setEnvelopeNode(Node node) {
 		setRootNode(node);
 	}
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Prepends the XML declaration and a newline. The cached envelope is not replaced by this
-	 * call.
+	 * Prepends the XML declaration and a newline. An envelope cached from earlier, different
+	 * content is no longer returned; the next getEnvelopeNode parses this content.
 	 */
 	public void setContent(Node envNode) {
 		String content = "";
@@ -123,25 +129,45 @@
 
 	private Node rootNode = null;
 
+	// Copy of the content that rootNode belongs to. The cached node is only valid while
+	// getContent() still holds the same bytes.
+	private byte[] rootContent = null;
+
 	/**
-	 * Parses the content once and caches it. A failed parse leaves null, so the next call retries.
-	 * Only org.cybergarage.xml.ParserException is caught here.
+	 * Parses the content once and caches it along with a copy of that content. When the content
+	 * differs from the copy, the cached node is stale and the content is parsed again. A failed
+	 * parse leaves null, so the next call retries. Only org.cybergarage.xml.ParserException is
+	 * caught here.
 	 */
 	private synchronized Node getRootNode() {
 		// Synchronized, so two threads reading at once parse the content only once.
-		if (this.rootNode != null)
-			return this.rootNode;
+		byte[] byteArray = getContent();
+		if (this.rootNode != null) {
+			if (Arrays.equals(this.rootContent, byteArray))
+				return this.rootNode;
+			// The content was replaced after the node was cached, so the node no longer matches it.
+			this.rootNode = null;
+			this.rootContent = null;
+		}
 		try {
-			byte[] byteArray = getContent();
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteArray);
 			this.rootNode = SOAP.getXMLParser().parse(byteIn);
+			this.rootContent = copyContent(byteArray);
 		} catch (org.cybergarage.xml.ParserException ex) {
 			Debug.warning(ex);
 		}
 		return this.rootNode;
 	}
 
-	private void setRootNode(Node node) {
+	private synchronized void setRootNode(Node node) {
 		this.rootNode = node;
+		// Ties the node to the present content, so it stays in use until the content changes.
+		this.rootContent = copyContent(getContent());
+	}
+
+	private static byte[] copyContent(byte[] content) {
+		if (content == null)
+			return null;
+		return content.clone();
 	}
 }
